The upgrade-VIP page fetches its plan list each time it becomes visible. When that request fails, the failure is silently ignored. If the user has no cached list, for example on first launch or after the cache was cleared, the plan section stays blank. There is no message and no way to try again except leaving and re-entering the page. A reply that carries no list at all would crash the page.

When loading fails and no plans are on screen, the section should say so and let the user tap to retry. A list that is already showing should stay as it is.

Today onSupportVisible does two things when no helper launch is pending. It draws the list cached under "upgrade_vip" if that list is non-empty. Then it calls MemberApi.getVipList. The onResult callback filters out level "2", caches the result and calls fillVipList. The onError callback is empty. So the outcome of a failed request depends entirely on whether something was cached before. With a cache, the stale list stays and nothing is wrong from the user's point of view. Without one, llVipList keeps whatever the layout defines, which is nothing drawn by this class. The user sees an empty page with no hint that anything went wrong.

There is a second, quieter gap in the same callback. It casts result.getDatas() to an ArrayList<VipBean> and goes straight into the loop on vipList.size(). If the reply parses but holds no list, that loop throws a NullPointerException on the main thread. A reply without a list is really just another failed load, so I want both cases to end in the same place.

What I want is a retry row in place of the blank section. It should be drawn only when nothing meaningful is on screen. Tapping it should fire the request again. The existing empty-list placeholder in fillVipList already shows how this page draws a one-off row: it inflates item_vip_buy with no parent, gives item_bg the stroke_red_solid_white_r20 background, and puts red text in tv_name. I reuse exactly that recipe so the failure row looks like the "not allowed to buy" row the user may already know. No new layout is needed. The text is a literal string, the same way this class already writes "暂不支持通过助手支付" and "支付失败" inline.

To know whether something meaningful is on screen, I cannot simply look at llVipList.getChildCount(). The retry row itself is a child, and so would be a stale retry row from an earlier visit, since rootView survives view recreation. Instead I keep a boolean, vipListShown, that fillVipList sets to true at its very end. An empty list from the server still counts as shown, because fillVipList draws the "no plans for this group" placeholder for it and that is a real answer. The new failure method returns early when the flag is true. Otherwise it clears llVipList and draws the retry row. The flag is never reset to false, and that is deliberate. Once the user has seen plans, a later failed refresh should not wipe them out for an error row. The cached-list path behaves the same today simply because onError does nothing.

For the retry to call the request again, the network part of onSupportVisible has to become callable on its own. I move the getVipList call with its filter, cache write and fillVipList into a private loadVipList method. onSupportVisible then calls it where the inline block used to be. The filtering loop, its comment about stepping i back, the Gson caching and the isAdded check stay word for word. The only additions inside onResult are the null check before the loop and the branch to the failure method. onError gets its own isAdded check, because the callback can arrive after the fragment is detached. At that point getResources and getContext inside the failure method would be unsafe, and llVipList may already be unbound by onDestroy.

I considered showing a toast on every failure instead. This page runs the request on every onSupportVisible, though, and a user with a cached list and a flaky connection would get a toast each time they swipe back. The cached list is perfectly usable, so silence is the right answer there. The toast would also not solve the empty case, because the user still has nothing to tap. A retry row only where the section would otherwise be blank is the narrower fix.

Repeated taps on the retry row are the main edge case. Each tap would start a new getVipList request. The replies would then race through fillVipList or the failure method, which is harmless but wasteful. In the click handler, I clear the row's listener with v.setOnClickListener(null) and change its text to a loading message before calling loadVipList. If that request fails again, the failure method builds a fresh row with a live listener, because vipListShown is still false. If it succeeds, fillVipList's removeAllViews drops the row along with everything else. I do not add a general in-flight flag around loadVipList. That would change how often onSupportVisible hits the network today, which this task does not ask for.

Take a first visit with nothing cached, where the request fails. Today AppContext.getInstance().getString("upgrade_vip") is empty, so the cached branch is skipped. getVipList calls onError, which does nothing, and the section stays blank indefinitely. With the change, onError finds the fragment added and calls showVipListFailed. vipListShown is false, so llVipList is cleared and one red row reading "会员列表加载失败，点击重试" appears. A tap turns it into "正在加载..." and sends the request again. A successful reply with levels [1, 3] then draws two plan rows plus the pager image, and sets vipListShown to true.

Take a second visit where the cache holds levels [1, 3] and the request fails. Today the two cached rows and the image are drawn and stay. With the change it is the same: fillVipList draws them, sets vipListShown, and showVipListFailed returns immediately. Now suppose instead that the reply parses but getDatas() is null. Today vipList.size() throws. With the change, the null check routes to showVipListFailed, which keeps the cached rows when they are there and shows the retry row when they are not.

A few comments have to follow the change. The class header now describes the retry row next to the fetch-and-redraw sentence. The comment at the top of fillVipList, which explains why the list is cleared first, also mentions that clearing drops a leftover retry row. The comment about the cached list being drawn before the network reply stays true as written. So does the note that only the network result can reach fillVipList with an empty list, since the failure path never calls fillVipList.

Nothing outside this class has to change. VipPagerAdapter still builds the fragment through newInstance(viewPager, parent) with the same signature. The ButterKnife binding class still binds llVipList, which is the only view the new code touches directly apart from freshly inflated rows. The "upgrade_vip" cache format is untouched, because the same Gson call writes the same filtered list.

A test should pin down four things. A failing getVipList with an empty cache leaves exactly one child in llVipList, whose tv_name carries the failure text. The same failure after a cached non-empty list leaves the cached rows and the trailing image in place. A null getDatas() no longer throws and follows the same two rules. After tapping the retry row, a second tap on it does not issue another request.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP plans a user can buy and starts payment for the one tapped. Each time the fragment
  * becomes visible it draws the list cached under "upgrade_vip" at once, then fetches a fresh list,
- * drops entries whose vip level is "2", caches it and redraws. Tapping a plan opens PayTypePopup,
+ * drops entries whose vip level is "2", caches it and redraws. If that fetch fails, or returns no
+ * list, while nothing has been drawn yet, a row offering to retry is shown instead of a blank
+ * section. Tapping a plan opens PayTypePopup,
  * whose chosen key maps to a numeric pay type. requestPay then creates a recharge order through
  * MemberApi and, by type, runs the Alipay SDK PayTask, opens a redirect_url, or launches or
  * downloads a helper app. The helper's details sit in payWidget between those callbacks, and
@@ -107,6 +109,13 @@
      */
     private View rootView;
 
+    /**
+     * True once fillVipList has drawn a list, cached or fresh, into llVipList. A failed fetch only
+     * replaces the contents with a retry row while this is false, so a list already on screen is
+     * kept.
+     */
+    private boolean vipListShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
             , Bundle savedInstanceState) {
@@ -134,7 +143,8 @@
     private void fillVipList(ArrayList<VipBean> vipList) {
 
         // Clearing first matters because onSupportVisible can call this twice in a row, once with
-        // the cached list and once with the fresh one; without it the rows would stack.
+        // the cached list and once with the fresh one; without it the rows would stack. It also
+        // drops the retry row left by an earlier failed fetch.
         llVipList.removeAllViews();
         //加载VIP列表
         for (int i = 0; i < vipList.size(); i++) {
@@ -252,6 +262,36 @@
             img.setBackgroundResource(R.mipmap.vip_yinsvip);
             llVipList.addView(img);
         }
+        vipListShown = true;
+    }
+
+    /**
+     * 会员列表加载失败
+     */
+    private void showVipListFailed() {
+        // A list that is already on screen, cached or from an earlier fetch, stays as it is; the
+        // retry row only replaces an empty section or an earlier retry row.
+        if (vipListShown) {
+            return;
+        }
+        llVipList.removeAllViews();
+        View vipItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_vip_buy, null);
+        RelativeLayout item_bg = vipItemView.findViewById(R.id.item_bg);
+        item_bg.setBackgroundResource(R.drawable.stroke_red_solid_white_r20);
+        final TextView tv_name = vipItemView.findViewById(R.id.tv_name);
+        tv_name.setText("会员列表加载失败，点击重试");
+        tv_name.setTextColor(getResources().getColor(R.color.colorRed));
+        vipItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stops reacting to taps until the request answers, so repeated taps do
+                // not send several requests; a new failure draws a fresh row with a live listener.
+                v.setOnClickListener(null);
+                tv_name.setText("正在加载...");
+                loadVipList();
+            }
+        });
+        llVipList.addView(vipItemView);
     }
 
     /**
@@ -575,37 +615,55 @@
                 if (vipList != null && !vipList.isEmpty())
                     fillVipList(vipList);
             }
-            MemberApi.getInstance().getVipList(new OnResultListener() {
-                @Override
-                public void onResult(Result result) {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    ArrayList<VipBean> vipList = (ArrayList<VipBean>) result.getDatas();
-                    // Stepping i back after a removal re-checks the element that shifted into that
-                    // slot. For levels [1, 2, 2, 3], removing at i = 1 sets i to 0, and the loop
-                    // then checks index 1 again and removes the second "2".
-                    for (int i=0;i< vipList.size();i++){
-                        if(vipList.get(i).getVip_level().equals("2")){
-                            vipList.remove(i);
-                            i--;
-                        }
-                    }
-
-
-                    // The filtered list is cached before drawing, so the next visit can show it
-                    // before its own request returns.
-                    AppContext.getInstance().putString("upgrade_vip", new Gson().toJson(vipList));
-                    fillVipList(vipList);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                }
-            });
+            loadVipList();
         }
 
+    }
+
+    /**
+     * 获取升级VIP 列表
+     */
+    private void loadVipList() {
+        MemberApi.getInstance().getVipList(new OnResultListener() {
+            @Override
+            public void onResult(Result result) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                ArrayList<VipBean> vipList = (ArrayList<VipBean>) result.getDatas();
+                // A reply without a list is handled like a failed request instead of failing on
+                // the filter below.
+                if (vipList == null) {
+                    showVipListFailed();
+                    return;
+                }
+                // Stepping i back after a removal re-checks the element that shifted into that
+                // slot. For levels [1, 2, 2, 3], removing at i = 1 sets i to 0, and the loop
+                // then checks index 1 again and removes the second "2".
+                for (int i=0;i< vipList.size();i++){
+                    if(vipList.get(i).getVip_level().equals("2")){
+                        vipList.remove(i);
+                        i--;
+                    }
+                }
+
+
+                // The filtered list is cached before drawing, so the next visit can show it
+                // before its own request returns.
+                AppContext.getInstance().putString("upgrade_vip", new Gson().toJson(vipList));
+                fillVipList(vipList);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (!isAdded()) {
+                    return;
+                }
+                // When nothing is drawn yet a retry row is shown; a list already drawn is kept.
+                showVipListFailed();
+            }
+        });
     }
 
     @Override
